When the monitor's owner stops, the connectivity receiver is unregistered, so any change that happens while stopped goes unseen. On the next start the monitor simply re-reads the state and stores it without telling the listener. A screen that was left online, backgrounded, and resumed offline (or the reverse) never hears about it and keeps acting on stale connectivity. Callers should be able to opt in to being told about such a change when the owner starts again. Existing callers must keep today's behaviour: no callback on start.

Today the monitor only learns about connectivity through the broadcast receiver, and that receiver exists only between onStart and onStop. register() overwrites isConnected with a fresh reading from isNetworkConnected and then registers, but it never compares that reading with what was stored before. The receiver's comparison of wasConnected with isConnected therefore only covers changes that arrive while registered. Whatever happens between onStop and the next onStart is folded silently into the stored flag.

The cause is that register() treats every start as if it were the first one. On a first start there is nothing to compare against. isConnected still has its default of false, and reporting a difference there would produce a spurious callback. On a later start, though, isConnected holds the last state the listener was told about or started from, so a different reading is a real change the listener missed.

I want this as an option rather than a new default. The existing two-argument constructor is used as is, with a no-op listener followed by onStart and onStop, and other users may rely on start being silent. Turning on a callback for everyone could trigger reloads in places that do not expect them. So the two-argument constructor delegates to a new three-argument one with the option off, and the option is a final field set once at construction. A setter would let the behaviour change in the middle of a lifecycle, and there is no need for that.

To tell a first start from a later one, I keep a hasKnownState flag that becomes true after register() has read the state once. I considered making isConnected a nullable Boolean instead, but the receiver and the field's package-private access both treat it as a plain boolean, and changing its type touches more than this feature needs. A separate flag keeps the receiver untouched.

In register(), I capture wasConnected before the fresh reading, register as before, and then call callback.onConnectivityChanged(isConnected) only if the option is on, hasKnownState is true and the two readings differ. hasKnownState is then set. The check sits after the try/catch, and onStart and broadcasts both run on the main thread, so no broadcast can slip in between the reading and the report. The early return when registered is already true means repeated onStart calls without an onStop never reach the comparison, so there is no double report.

The SecurityException case needs a decision. If registration fails, the reading itself is still valid. Reporting a change seen at start is still useful to the listener even though live changes will not arrive, so I report regardless of whether registration succeeded. hasKnownState is still set, since the state was read. The next onStart tries to register again because registered stayed false, and it compares against this reading.

Here is an example with the option on. The first onStart happens while online, so isConnected becomes true and there is no callback, because hasKnownState was false. Then onStop, the network drops, and onStart again. wasConnected is true and the reading is false, so the listener gets false. Under the present lines the same sequence leaves isConnected false with no callback at all. With the two-argument constructor, the new lines also give no callback, which matches today. A second example: online, stop, offline, back online, start. The two readings are both true, so nothing is reported. That is fine, because the state the listener last knew is correct again.

Besides register(), the constructors, the fields and the comments need attention. The class header says onStart registers and reads the current state, so it gets a sentence about the optional report. The onStop Javadoc claims a stopped owner gets no more broadcasts. That is still true, but it should say that changes during the stop are lost unless the option is on. The receiver's comment about isConnected being shared with register() stays accurate.

A test should pin down four things. The two-argument constructor never calls the listener from onStart, even when the stubbed connectivity differs between starts. With the option on, the first onStart is silent whatever the reading is. A later onStart with a different reading calls the listener exactly once with the new value. A later onStart with the same reading stays silent. A repeated onStart without onStop should also produce no callback.

@@ -3,7 +3,8 @@
  * receiver for the connectivity action while its owner is started. onStart registers the receiver
  * and reads the current state. The receiver compares each broadcast against the stored isConnected
  * flag and calls the listener only when the state changes. onStop unregisters the receiver, and
- * onDestroy does nothing.
+ * onDestroy does nothing. Optionally, onStart also reports a change that happened while the owner
+ * was stopped, by comparing the fresh reading with the last state known before the stop.
  */
 package com.ralvovio;
 
@@ -27,6 +28,12 @@
 
     private boolean registered;
 
+    // When set, onStart compares the fresh reading with the last known state and reports a change
+    // that happened while no receiver was registered.
+    private final boolean reportChangesWhileStopped;
+    // False until the first onStart has read the state, so that first reading is never reported.
+    private boolean hasKnownState;
+
     private final BroadcastReceiver receiver =
         new BroadcastReceiver() {
             @Override
@@ -49,10 +56,22 @@
         };
 
     NetworkMonitor(Context context, ConnectivityMonitor.ConnectivityListener callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a monitor that, when {@code reportChangesWhileStopped} is true, also calls the
+     * listener from onStart if connectivity changed while the owner was stopped.
+     */
+    NetworkMonitor(
+        Context context,
+        ConnectivityMonitor.ConnectivityListener callback,
+        boolean reportChangesWhileStopped) {
         // The application context is kept so the receiver is registered on a context that outlives
         // any single activity.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.reportChangesWhileStopped = reportChangesWhileStopped;
     }
 
     @Override
@@ -61,7 +80,8 @@
     }
 
     /**
-     * A stopped owner gets no more broadcasts: stop unregisters the receiver.
+     * A stopped owner gets no more broadcasts: stop unregisters the receiver. Changes that happen
+     * before the next start are lost unless the monitor was created to report them on start.
      */
     @Override
     public void onStop() {
@@ -79,6 +99,7 @@
 
         // The state is read before registering so the first broadcast is compared against current
         // connectivity, not a stale value.
+        boolean wasConnected = isConnected;
         isConnected = isNetworkConnected(context);
         try {
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -86,6 +107,13 @@
         } catch (SecurityException e) {
             // Registration failed; connectivity changes just won't be observed.
         }
+
+        // wasConnected holds the last state seen before the stop; a different reading means the
+        // change happened while no receiver was registered. The first start has nothing to compare.
+        if (reportChangesWhileStopped && hasKnownState && wasConnected != isConnected) {
+            callback.onConnectivityChanged(isConnected);
+        }
+        hasKnownState = true;
     }
 
     private void unregister() {
